A field whose ReadOnlyBehavior is ALWAYS is meant to be read-only, but today only the outer layout is disabled. Disabling a layout does not stop the views inside it from taking input, so users can still type into, tap or toggle such a field. Read-only fields should really refuse input. Their title, required marker and error text should stay unaffected, and non-read-only fields should behave exactly as now.

Today `setGeneralSettings` calls `setEnabled(!isReadOnly())` on the component itself, which is a `LinearLayout`. On Android, `setEnabled` on a `ViewGroup` only changes that group's own enabled flag. It is not passed down to the children, and a disabled parent does not block touch or key events to enabled children. So when `RuleConfig.ReadOnlyBehavior` is ALWAYS, an EditText, radio button or button inside the form field stays fully usable. `SelectComponent` already works around this by calling `rbYes.setEnabled(!isReadOnly())` on its own, which suggests the general setting is not enough on its own.

The fix belongs here, because this class owns the read-only rule for every field type. When `isReadOnly()` is true, I walk all descendants of the component and disable each one, recursing into nested `ViewGroup`s. I skip the three label views the subclass supplies through `getTitle`, `getRequired` and `getError`. They are informational, not inputs, and disabling them might change how they render. I compare them only by identity, so a subclass whose error view is not created yet does not cause a null dereference. The other approach would be to mirror the flag in both directions and call `setEnabled(!readOnly)` on every child. I reject it because it would re-enable children that a subclass deliberately disabled before calling `setGeneralSettings`. Touching descendants only in the read-only case leaves the non-read-only path exactly as it is today. The only new import is `android.view.ViewGroup`.

Take a field with ReadOnlyBehavior ALWAYS and an EditText child. Today the layout reports `isEnabled() == false` while the EditText reports true and accepts typing. With the change, the EditText is disabled as well, while the title TextView keeps its current enabled state. Now take a field with a null RuleConfig. `isReadOnly()` is false, so `setEnabled(true)` runs as before and no child is touched.

There are a few edge cases. If `setGeneralSettings` ran again after a rule stopped being read-only, previously disabled children would stay disabled. Callers probably invoke it once per inflated field, so I accept this rather than risk overriding subclass state. Children added after `setGeneralSettings` runs are not covered. EditTextComponent calls it after building its views, and other subclasses probably do the same, but that still has to be checked. `SelectComponent`'s own per-button call remains harmless and consistent. The comment above the enabled logic needs to describe the descendant handling and the exempt labels.

A test should build a component with ReadOnlyBehavior ALWAYS around a nested layout that contains an input. It should assert that the input is disabled and that the title, required and error views are not. A second case with a non-ALWAYS behavior should confirm that a child the subclass disabled beforehand stays disabled and that other children stay enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +39,13 @@
 
     protected void setGeneralSettings() {
         // Needs the subclass views to exist, since getTitle and getRequired are dereferenced
-        // below. The field is disabled only when ReadOnlyBehavior is ALWAYS.
-        setEnabled(!isReadOnly());
+        // below. The field is disabled only when ReadOnlyBehavior is ALWAYS. In that case every
+        // descendant is disabled too, because a disabled ViewGroup does not stop its children
+        // from taking input; the title, required and error labels are left untouched.
+        boolean readOnly = isReadOnly();
+        setEnabled(!readOnly);
+        if (readOnly)
+            disableInputs(this, getTitle(), getRequired(), getError());
         // The field is shown only when VisibleBehavior is ALWAYS; a null RuleConfig or any other
         // behavior hides it with GONE.
         setVisibility(isVisible() ? View.VISIBLE : View.GONE);
@@ -50,6 +56,19 @@
         // Required marker needs both conditions: a field required ALWAYS but with an empty title
         // keeps the marker hidden.
         getRequired().setVisibility(hasToValidateRequiredBehavior() && hasTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    private void disableInputs(ViewGroup parent, View... labels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean isLabel = false;
+            for (View label : labels)
+                isLabel |= child == label;
+            if (!isLabel)
+                child.setEnabled(false);
+            if (child instanceof ViewGroup)
+                disableInputs((ViewGroup) child, labels);
+        }
     }
 
     protected boolean hasTitle() {
